The connection settings screen works as a status panel, but its three checkboxes are worked out only once, while the screen is being built. If the user leaves it to grant a permission, switch the network on or confirm the e-mail address and then comes back to the same screen, it still shows the old result, and the permission summary still complains about something already fixed. The panel should show the current permission, connection and e-mail confirmation state every time the user returns to it. What counts as OK, and the texts shown, should stay as they are.

The screen presents three facts as checkboxes: whether the permissions are in place, whether the device is online, and whether the e-mail address is confirmed. At present all three are computed in one run, straight after PreferenceManager.setDefaultValues, as part of building the preferences. The comment beside the connection box says as much: it reflects the MFCommon.isOnline result taken when the screen is built. Nothing in these lines arranges for any of the checks to run again later.

That is the cause of the problem. Android builds a preference fragment's contents once for each created instance, but the user can leave and return to that same instance many times. These facts are typically changed elsewhere: permissions in the system settings, the network in the system's own screens, the confirmation probably in another part of the app. On return the fragment is resumed, not rebuilt, so the panel keeps the answer from before the user acted. A status panel is least useful exactly when someone has just tried to fix what it reported.

Take a user who opens the screen with a permission missing and no network. The rationale is then something other than "OK", so pref_permissions is unticked with the rationale as its off summary, and isOnline returns false, so pref_internetstatus is unticked too. The user grants the permission, turns the network on and comes back. Under the present lines both boxes stay unticked and the old summary stays on display. Under the new lines the checks run on return: the rationale becomes "OK", isOnline returns true, and both boxes are ticked. In the same way, a pref_email_confirmed value that goes from "0" to "1" while the user is away ticks the third box on return, where today it stays empty.

I want the checks to run from onResume. The fragment always passes through it after its preferences have been created, so the first opening is covered by the same call and the building step no longer needs to run them. Keeping them in both places would only do the same work twice. onStart is the obvious alternative, but a permission dialog normally pauses the activity without stopping it, so onStart could miss the very moment a permission is granted. Rebuilding the whole preference screen on each return would also give fresh values, but it would repeat the one-off setup for the sake of three boxes.

The setup and the status checks therefore part ways just after the defaults are applied. Each check becomes its own small private method, with onResume calling the three in the order they run today. The conditions stay as they are: the permission box is ticked only for a rationale equal to "OK", the connection box takes whatever isOnline returns, and the e-mail box needs exactly "1". The rationale is a local variable that starts empty on every run, so repeated returns cannot pile up old messages in the summary.

There is a small shift in timing to be aware of. The boxes get their values when the fragment resumes, a little later than during creation, but still before the user can interact with the screen. If these checkboxes are persistent, setChecked also stores the value when it changes, so that write now happens on each return that changes a box as well. Anything that reads those stored values would get a fresher answer; whether something does still has to be checked.

This does not turn the panel into a continuous monitor. Pulling down the quick settings shade usually does not pause the activity, so a network switched there shows up only at the next resume. Following it live would need a network callback with its own registration, release and threading, which is a lot of machinery for a screen people open to take a look. The header comment and the comment on the connection box have to describe the new moment of checking, or they would be wrong.

A test should launch the fragment with pref_email_confirmed stored as "0", see pref_emailconfirmation unticked, move the fragment to paused, store "1", resume the same instance and expect the box ticked. The reverse direction, from "1" back to "0", deserves a case too, since a refresh that could only tick boxes would be just as misleading. For permissions, granting the missing one between pause and resume should leave pref_permissions ticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection settings as a status panel: it keeps only pref_connection out of the
- * categories it strips, hides both notices and applies the XML defaults. It then sets three
- * checkboxes from live checks: the runtime permission state, MFCommon.isOnline, and whether the
- * stored pref_email_confirmed value is "1". The permission checkbox also gets a summary listing
- * each permission that is missing.
+ * categories it strips, hides both notices and applies the XML defaults. Each time the screen is
+ * resumed it sets three checkboxes from live checks: the runtime permission state,
+ * MFCommon.isOnline, and whether the stored pref_email_confirmed value is "1". The permission
+ * checkbox also gets a summary listing each permission that is missing.
  */
 package hu.cylevik.mfportable;
 
@@ -55,8 +55,22 @@
 
         //Initialise preferences from preferences.xml
         PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
+    }
 
-        //Check permissions
+    // The checks run here and not in onCreatePreferences, because the user can leave this screen,
+    // change a permission or the network, and come back to the same fragment instance.
+    // onResume also follows the first creation, so the opening state is covered too.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionStatus();
+        updateInternetStatus();
+        updateEmailStatus();
+    }
+
+    //Check permissions
+    private void updatePermissionStatus() {
+        // Starts empty on every run, so messages from an earlier check never remain.
         String rationale = "";
 
         // Runtime permission checks run only from API 23 (M) onward; below it, rationale stays
@@ -88,11 +102,18 @@
         // missing-permission text in the summary shown while the box is unticked.
         pref_permissions.setChecked(rationale.equals("OK"));
         pref_permissions.setSummaryOff(rationale);
-        //Check internet connection
+    }
+
+    //Check internet connection
+    private void updateInternetStatus() {
         CheckBoxPreference pref_internetstatus = (CheckBoxPreference) findPreference("pref_internetstatus");
-        // The box reflects the MFCommon.isOnline result taken when the screen is built.
+        // The box reflects the MFCommon.isOnline result taken when the screen was last resumed;
+        // it does not follow network changes while the screen stays in front.
         pref_internetstatus.setChecked(MFCommon.isOnline(getActivity()));
+    }
 
+    //Check e-mail confirmation
+    private void updateEmailStatus() {
         CheckBoxPreference pref_emailconfirmation = (CheckBoxPreference) findPreference("pref_emailconfirmation");
         // Only a stored value of exactly "1" ticks the box; any other value leaves it unticked.
         pref_emailconfirmation.setChecked(MFCommon.get_PreferenceString("pref_email_confirmed",getActivity()).equals("1"));
